The column finders on the milk-measure table drop live rows. A record counts as deleted only when its status is 'D', and status is nullable. But the lookup by column compares status with != 'D', and SQL never treats that as true for NULL, so rows without a status vanish from findWithColumn and findOneWithColumn.

The list finders have a second gap. A row that cannot be turned into an object lands in the result as a null entry, and findOneWithColumn gives up on the first row even when a later row is valid.

The finders should return every live matching row, and only real objects.

Today findOneWithColumn and findWithColumn format the same SELECT. It filters the chosen column against a bound parameter and adds the condition status != 'D', followed by getOrderByPart. The comment above the first finder already admits the consequence: under SQL three-valued logic, NULL != 'D' is unknown, not true, so a row whose status is NULL is excluded exactly like a deleted row. Elsewhere the status column is declared nullable, and the only deletion marker the finders know is 'D'. A NULL status is therefore a live record that never got an explicit state, and hiding it is a real defect rather than a deliberate rule.

A concrete case shows the size of it. Say the table holds id 3 with nombre 'x' and status NULL, id 4 with nombre 'x' and status 'A', and id 5 with nombre 'x' and status 'D'. Today findWithColumn(columnNombre, "x") returns only the object for id 4. findOneWithColumn with the same arguments returns id 4 too, even if id 3 comes first in sort order. After the fix the list holds ids 3 and 4 in getOrderByPart order. findOneWithColumn returns whichever of them sorts first. Id 5 stays excluded in both.

The second weakness sits in how rows become objects. buildObjectFromNativeQueryCursor returns null when cursorHasPrimaryKeyAndAlias fails, and its own javadoc says lists built from it can hold null entries. findWithColumn and findWithNativeSql add whatever comes back without looking. findOneWithColumn only ever reads the first row: if that row yields null, it returns null even when the next row would have produced a perfectly good object. Callers iterating these lists have to defend against nulls they have no reason to expect from a finder. With findWithNativeSql in particular, a query that selects columns without the key probably yields a list of N nulls instead of an empty list.

Both problems come down to one thing: the finders that format their own SELECT do not return exactly the live, buildable rows that match. That is why I treat them together.

For the status condition I want a single place that builds the column-finder query, because the two finders currently carry the same String.format literal. Fixing one and forgetting the other would be an easy slip. I add a private helper that writes the condition as (status IS NULL OR status != 'D'), with the status column's SQL name taken once from getStatusColumn, and keeps getOrderByPart at the end. I make it private on purpose. MedidaLecheTable extends this class, and a protected or public method could collide with something a subclass already declares, while a private one cannot.

I considered the alternative COALESCE(status, '') != 'D'. It works, but the explicit IS NULL branch says what is meant and matches how the comments already describe the rule. I also considered pushing the status filter into a Criteria and routing these finders through fillArrayObjectsWithCriteria. That changes how the finders bind values and order results, and it depends on base-class behaviour I would still have to check, so I keep the native query.

The bound parameter stays exactly as it is. The value is still passed as value.toString(), so a Long id 7 still binds as the text "7", and a null value still throws on toString as the comment says. Handling a null value as IS NULL would be a different feature, and this fix does not need it.

For findOneWithColumn, the single if (c.moveToNext()) becomes a loop. It walks rows in getOrderByPart order and returns the first object that buildObjectFromNativeQueryCursor actually produces. If no row yields an object, the method falls through to the existing return null after the finally block has closed the cursor. The early return inside try still goes through finally, so the cursor is closed on every path.

The old local declared before try is no longer needed, because the object is declared inside the loop. The comment at the final return also changes: it is now reached when no row yields an object, not only when the cursor is empty.

findWithColumn and findWithNativeSql get the same treatment. Each built object is added only when it is non-null, so a row the builder rejects is passed over instead of leaving a hole in the list. The exception wrapping in findWithColumn stays as it is: failures while reading are still wrapped in RuntimeException, and a failure inside executeSelect still reaches the caller directly.

findWithNativeSql keeps running its SQL verbatim, with no status filter and no arguments. Only the null skipping is new, and its javadoc says so.

Some comments now become false and need mending. The note on the status column says the finders compare status as text with 'D'; it should say that NULL counts as live. The javadoc on buildObjectFromNativeQueryCursor says lists built from it can hold nulls; it should say that the finders in this class skip such rows. buildObjectFromNativeQueryCursorAndAlias is not used by these finders and keeps returning null as before. The long comment in findOneWithColumn that spells out the NULL exclusion, and the one in findWithColumn that points at it, are rewritten to describe the new rule.

findAll, findWithCriteria and findOneWithCriteria go through fillArrayObjectsWithCriteria in the base class. I leave them alone. How that path treats status and unbuildable rows is probably decided there, and I would still have to check it before touching it.

Callers will notice three things. The column finders now include rows whose status is NULL. findOneWithColumn can return an object from a later row when the first matching row cannot be built. The lists from findWithColumn and findWithNativeSql no longer contain null entries, so their size can be smaller than the cursor's row count. BaseMedidaLeche only reads the column fields, the relationship and the relationship name constant from this class, so none of that reaches it.

Tests should pin down a few cases with the three rows above. Find by nombre 'x' returns ids 3 and 4, not 5. findOneWithColumn returns the first of them by sort_order. A row with status 'D' is never returned. A native query selecting only nombre gives an empty list rather than a list of nulls. A cursor whose first row lacks the key but whose second row is valid makes findOneWithColumn return the second row's object.

@@ -224,7 +224,8 @@
 		this.columnStatus.setPropertyName(MEDIDALECHE_PROPERTY_STATUS);
 		this.columnStatus.setLabel("Estado registro");
 		// Status is stored as SQLite CHAR, and findOneWithColumn and findWithColumn compare it as
-		// text with 'D'.
+		// text with 'D'; a NULL status marks a live row, not a deleted one, so those finders
+		// accept it explicitly.
 		this.columnStatus.setDbType(DatabaseColumnType.Char);
 		this.columnStatus.setDbTypeString("STATUS");
 		this.columnStatus.setSqliteType(SqliteDatabaseColumnType.Char);
@@ -346,8 +347,8 @@
     }
 
 	/**
-	 * Returns null when the cursor lacks the primary key, so lists built from it can hold null
-	 * entries.
+	 * Returns null when the cursor lacks the primary key. The finders in this class skip such rows
+	 * instead of storing null entries.
 	 */
 	public MedidaLeche buildObjectFromNativeQueryCursor(Cursor c) {
 		// When this check fails for the current row, no object is created and the row yields null.
@@ -370,39 +371,52 @@
         return medidaLeche;
     }
 
+	/**
+	 * Builds the SELECT shared by findOneWithColumn and findWithColumn. Only status 'D' marks a
+	 * deleted row; since NULL != 'D' is never true in SQL, a NULL status is accepted explicitly.
+	 */
+	private String buildFindWithColumnQuery(DatabaseColumn column) {
+		String statusSqlName = this.getStatusColumn().getSqlName();
+		return String.format("SELECT * FROM %s WHERE %s = ? AND (%s IS NULL OR %s != '%s') %s", this.sqlTableName, column.getSqlName(), statusSqlName, statusSqlName, "D", this.getOrderByPart());
+	}
+
 	public MedidaLeche findOneWithColumn(DatabaseColumn column, Object value) {
-        // Rows with status 'D' are skipped. Under SQL comparison rules, a NULL status also fails
-        // != 'D', so such rows are skipped as well. Only the value is bound as a parameter, and a
-        // null value throws on toString. For example, with column nombre and value "x", the query
-        // matches nombre = 'x' and status 'A', but not status 'D' or NULL.
-        String query = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+        // Rows with status 'D' are skipped, while rows whose status is NULL count as live and can
+        // be returned. Only the value is bound as a parameter, and a null value throws on
+        // toString. For example, with column nombre and value "x", the query matches nombre = 'x'
+        // with status 'A' or NULL, but not status 'D'.
+        String query = buildFindWithColumnQuery(column);
         // The value is bound as its string form, so a Long id 7 is passed as the text "7".
         Cursor c = database.executeSelect(query, new String[]{value.toString()});
-        MedidaLeche medidaLeche = null;
         try {
-            // Only the first row is used, in the order given by getOrderByPart.
-            if (c.moveToNext()) {
-                medidaLeche = buildObjectFromNativeQueryCursor(c);
-                return medidaLeche;
+            // Rows are read in the order given by getOrderByPart, and the first one that yields an
+            // object is returned; rows without a primary key are passed over.
+            while (c.moveToNext()) {
+                MedidaLeche medidaLeche = buildObjectFromNativeQueryCursor(c);
+                if (medidaLeche != null)
+                    return medidaLeche;
             }
         } finally {
             // The finally block also closes the cursor on the early return above.
             if (c != null) c.close();
         }
-        // Reached only when the cursor has no row.
+        // Reached when no row yields an object, including when the cursor has no row.
         return null;
     }
 
 	public ArrayList<MedidaLeche> findWithColumn(DatabaseColumn column, Object value) {
         ArrayList<MedidaLeche> medidaLeches = new ArrayList<MedidaLeche>();
-        // The query text matches the one in findOneWithColumn, so the same rules for 'D' and NULL
-        // status apply, and each matching row becomes one list entry in getOrderByPart order.
-        String query = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+        // The query text matches the one in findOneWithColumn, so status 'D' is excluded and NULL
+        // status is kept, and each matching row that yields an object becomes one list entry in
+        // getOrderByPart order.
+        String query = buildFindWithColumnQuery(column);
         Cursor c = database.executeSelect(query, new String[]{value.toString()});
         try {
             while (c.moveToNext()) {
                 MedidaLeche medidaLeche = buildObjectFromNativeQueryCursor(c);
-                medidaLeches.add(medidaLeche);
+                // Rows without a primary key yield null and are left out of the list.
+                if (medidaLeche != null)
+                    medidaLeches.add(medidaLeche);
             }
         } catch (Exception e) {
             // Checked and unchecked exceptions raised while reading are both wrapped; a failure
@@ -415,7 +429,8 @@
     }
 
 	/**
-	 * The SQL runs exactly as given, with no status filter and no bound parameters.
+	 * The SQL runs exactly as given, with no status filter and no bound parameters. Rows that do
+	 * not carry the primary key yield no object and are left out of the list.
 	 */
 	public ArrayList<MedidaLeche> findWithNativeSql(String query) {
         ArrayList<MedidaLeche> objects = new ArrayList<MedidaLeche>();
@@ -425,7 +440,8 @@
         try {
             while (c.moveToNext()) {
                 MedidaLeche medidaLeche = buildObjectFromNativeQueryCursor(c);
-				objects.add(medidaLeche);
+				if (medidaLeche != null)
+					objects.add(medidaLeche);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
